A dialog built here can either close on both the back key and a tap outside, or on neither. Forms and pickers often need back to still close them while a stray outside tap does not. Builders need a way to keep back-key cancelling but turn off outside-touch dismissal.

Today `create` passes the single `cancelable` field to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, and the comment above says so. The only way to stop outside touches from closing the dialog is `setCancelable(false)`, which also kills the back key. That is right for the loading dialog, which calls `setCancelable(false)`. It is too blunt for input or list dialogs, where losing typed text to a mis-tap outside is annoying but back should still work.

I want a second builder option for outside touches that defaults to true and sits next to `setCancelable` in the fluent chain, returning `B` like the other setters. I considered letting the new setter override `cancelable` outright. But the platform `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Applying the two flags independently would let `setCancelable(false).setCanceledOnTouchOutside(true)` quietly re-enable the back key. So in `create` I pass `cancelable && canceledOnTouchOutside`. A non-cancelable dialog stays fully non-cancelable, and a cancelable one can opt out of outside dismissal only. The comment in `create` has to change, because one flag no longer drives both behaviours.

The examples are simple. A default builder gives `cancelable` true and the new flag true, so outside touches close it, exactly as now. With `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it, outside taps do nothing. With `setCancelable(false)` and the new flag left at true, the call still receives false, matching today's loading dialog. Existing callers never set the new flag, so their behaviour is unchanged.

As with every other setting here, the value is read only inside the first `create`, so calling the setter after the dialog exists has no effect. A test should pin down three things: the default still closes on an outside touch, the opt-out keeps back-key cancel working, and a non-cancelable builder stays non-cancelable even when the new flag is true.

@@ -47,6 +47,7 @@
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private BaseDialog dialog;
 
         public Builder(FragmentActivity activity) {
@@ -86,6 +87,14 @@
         }
 
         /**
+         * 点击外部是否取消; only takes effect while the dialog is cancelable
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
+        /**
          * 创建对话框 (once; later calls return the same dialog)
          */
         public BaseDialog create() {
@@ -95,9 +104,11 @@
                 // thing in their constructors.
                 dialog.setContentView(contentView);
                 dialog.setCancelable(cancelable);
-                // One flag drives both the back key and touches outside the window, so a
-                // non-cancelable dialog ignores both.
-                dialog.setCanceledOnTouchOutside(cancelable);
+                // A non-cancelable dialog ignores both the back key and touches outside the
+                // window; a cancelable one may still opt out of closing on outside touches.
+                // Passing true here would make the dialog cancelable again, so the two flags
+                // are combined rather than applied separately.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
